A song in the sing ranking carries its length only as a raw number such as 61000, so any screen showing it must convert it. Let a song supply its length as readable minutes and seconds, and state the unit. The raw value must stay available.

Each RoomListBean stores musicLength as a long, and getMusicLength hands it back untouched. The field comment says it is the song duration and gives 61000 as a sample, but never names a unit. I read it as milliseconds: 61000 is then just over a minute, while as seconds it would be nearly seventeen hours. SingRankAdapter holds a list of these songs, so a row that wants to show the length has to know the unit and do the division itself.

The conversion depends only on musicLength, so I want it on the song, next to the getter. Changing what getMusicLength returns would break anyone who relies on the number, so it stays a long and the text comes from a separate method. I call that method formatMusicLength rather than giving it a get prefix, because it is derived from a field and should not look like another stored property. Plain concatenation with a zero before single-digit seconds is enough; String.format would bring in the question of which locale supplies the digits.

With 61000, the only thing available today is the number 61000. The new method divides by 1000 to get 61 seconds, then splits that into 1 minute and 1 second and returns "1:01". For 225000 it returns "3:45", where no padding is needed. A length never set is 0 and gives "0:00". Part seconds are dropped, so 61999 also reads "1:01". An hour or more stays in minutes, so 3661000 reads "61:01", which seems right for songs. A negative length makes no sense for a song, and I leave it without special treatment.

The field comment should now state milliseconds, since the arithmetic rests on that. The unit is my inference from the sample, so it is worth checking against what the server sends. A test should pin 0, 61000, 61999, 225000 and 3661000, and confirm that getMusicLength still returns the value that was set.

@@ -57,13 +57,16 @@
     }
 
     public static class RoomListBean extends BaseBean {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+
         /**
          * 演唱者
          */
         private String singer;
 
         /**
-         * 歌曲时长
+         * 歌曲时长，单位毫秒
          * 61000
          */
         private long musicLength;
@@ -90,6 +93,17 @@
 
         public long getMusicLength() {
             return musicLength;
+        }
+
+        /**
+         * Gives musicLength as minutes:seconds, so 61000 reads 1:01. Part seconds are dropped, and
+         * an hour or more is still counted in minutes.
+         */
+        public String formatMusicLength() {
+            long totalSeconds = musicLength / MILLIS_PER_SECOND;
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
         }
 
         public String getMusicName() {
